Getting the shared TemplateLoader for the first time takes a lock that belongs to TemplateHelper, an unrelated class. Any code holding that lock can stall the first template load, and the two classes are tied together for no reason. The loader's first-time creation should depend only on itself, while staying lazy, thread-safe and limited to one object, with templates built exactly as today.

getInstance uses double-checked locking: it reads the volatile instance field, and if that is null it enters a synchronized block, checks again and constructs the loader. The pattern is sound except for its monitor, which is TemplateHelper.class instead of a lock owned by TemplateLoader. Every caller of getInstance agrees on that monitor, so only one object is ever created. What is wrong is that this class's creation is guarded by something it does not own. TemplateHelper probably has a similar accessor that synchronizes on its own class, which would make the two share a lock by accident; that still has to be checked, but the coupling is wrong either way.

Take two threads. Thread A is inside some block synchronized on TemplateHelper.class, and thread B makes the first getInstance call. Today B sees instance as null, tries to enter the same monitor and waits until A leaves it. If A is in turn waiting for a result from B, neither moves on. With a nested holder class, B triggers initialisation of InstanceHolder, gets INSTANCE and returns, whatever A is holding. Once the loader exists, today's code skips the lock, so the fault only shows on the first call, which makes it easy to miss.

The smallest remedy is to swap the class literal for TemplateLoader.class. That would cure the mix-up, but a class literal is a monitor any other code can take just as easily, and the hand-written null checks would remain as the place where this kind of slip happens. The holder leaves no monitor to name. The JVM initialises InstanceHolder once, on first access from getInstance, and guarantees that other threads see the finished object. Creation stays lazy, because loading TemplateLoader does not by itself initialise the nested class. An eager static field would be shorter, but would give up the explicit first-call behaviour that the field comment describes.

The static instance field then has no purpose, but loadTemplate reads instance.adLoader in both branches. That is a detour through global state to reach a member of the object the method is already running on, so both branches should use adLoader directly. Since getInstance only ever hands out the one loader, the factory receives the same callback as before. A material that isSpecialMaterial accepts still goes to createSpecialTemplate with -10007, and any other still goes to createDefaultTemplate with -10008. The signatures of getInstance and loadTemplate do not move, so callers need no change.

A test should pin down that repeated and concurrent getInstance calls return the same reference. The more telling case holds the TemplateHelper.class monitor in one thread and checks that getInstance completes in another within a time limit. It has to run before anything else has touched the loader, since a later call would pass under the present code as well.

@@ -20,24 +20,21 @@
  */
 public class TemplateLoader {
     /**
-     * Created on the first getInstance call; volatile so the double-checked lock publishes a fully
-     * built object to other threads.
+     * Holds the only TemplateLoader. It is initialised on the first getInstance call, and the JVM's
+     * class initialisation publishes a fully built object to other threads without a lock here.
      */
-    private static volatile TemplateLoader instance;
+    private static final class InstanceHolder {
+        private static final TemplateLoader INSTANCE = new TemplateLoader();
 
+        private InstanceHolder() {
+        }
+    }
 
     private TemplateLoader() {
     }
 
     public static TemplateLoader getInstance() {
-        if (null == instance) {
-            synchronized (TemplateHelper.class) {
-                if (null == instance) {
-                    instance = new TemplateLoader();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -78,9 +75,9 @@
         AdTemplate template;
         com.ixtavio.mobad.common.params.ActivityParam activityParam = ActivityParamFactory.create(activity,null);
         if(isSpecialMaterial(activity,materialData)){
-            template = TemplateFactory.createSpecialTemplate(activity, activityParam,instance.adLoader,-10007);
+            template = TemplateFactory.createSpecialTemplate(activity, activityParam, adLoader,-10007);
         } else {
-            template = TemplateFactory.createDefaultTemplate(activity, activityParam, instance.adLoader,-10008);
+            template = TemplateFactory.createDefaultTemplate(activity, activityParam, adLoader,-10008);
         }
         // The listener is set after either branch, so the returned template carries whatever
         // listener the caller passed.
